The category table spells the same things out over and over. The parent type "C" is repeated wherever buttons and windows are looked up or attached. The column names sit inside hand-built WHERE strings in every finder. The "take the first row or nothing" step and the "is this id still in the incoming list" check are written inline. The sync routine still walks the old rows with an explicit iterator and a found flag.

I would like the class tidied so each of these facts is stated once. The finders and the sync loop should read directly. Every query text, return value and deletion must stay exactly as it is today.

The class builds its lookups by concatenating text. `findById` passes `"id=" + id` to `super.findAll`, then copies the first element into a local that starts as null. `findByCategory` uses `"main_category=" + categoryId`. `findByProject` uses `"project=" + project`, and `findMainByProject` glues both columns together with `" AND main_category=0"`. The column names appear as bare fragments in five places. Nothing ties the `project` in one finder to the `project` in the other, so a typo in one of them would only show up at runtime.

The parent type is in the same state. `findById` loads the window with `findByParent(site.getId(), "C")`. `save` passes `"C"` again to `saveButtonForParent` and to `attachToParent`. These three literals must agree, or a saved window or button is never found again. That rule is currently implied by repetition rather than written down.

`syncProject` keeps an `Iterator<Grid>` from `findByProject(projectId)` and loops with `while (iterator.hasNext())`. It sets a `found` flag inside a nested for loop and checks the flag afterwards. The iterator is never used to remove anything; deletion goes through `deleteById(oldSite.getRowId())`. An enhanced for loop therefore expresses the same walk, and the nested search is really a question: does the incoming list contain this id?

I want to name each of these facts once. Four constants, `PARENT_TYPE` and the three column names, cover the first two problems. I rejected making the constants public or moving them to `BaseCategoryTable`. Sibling tables probably use other parent types and their own columns, and nothing outside this class needs these names. They stay private.

Three small private helpers cover the rest. `equalsClause(column, value)` returns `column + "=" + value`. `findFirst(where)` calls `super.findAll(where, null)` and returns the first element or null. `containsId(categories, id)` is the nested loop from `syncProject` with an early return in place of the flag. I keep `super.findAll` rather than the unqualified call, so the helper reaches the base method exactly as the old lines did.

I considered a more general helper that takes a map of column to value and joins the pairs with AND. It would serve only `findMainByProject` and would hide how the text is built. Two `equalsClause` calls joined by the literal `" AND "` are clearer and produce the same characters.

The query strings must come out byte for byte the same, because the base class hands them to the database as they are. For `findMainByProject(149)` the current line builds "project=149 AND main_category=0". The new code builds `equalsClause(COLUMN_PROJECT, 149)`, which is "project=149", then appends " AND ", then `equalsClause(COLUMN_MAIN_CATEGORY, 0)`, which is "main_category=0". The result is the identical string.

For `findById(11, true)` both versions send "id=11". When nothing matches, `site` is null before and after. The old code left its initial null in place; `findFirst` now returns null directly. The deep branch then loads pages, subcategories and the window with the same arguments, and the window call passes `PARENT_TYPE`, whose value is still "C".

`syncProject` needs care with its loop variable. The old loop declared `SiteInfo oldSite` even though the list holds `Grid`, so `Grid` is assignable to `SiteInfo`. I keep that declared type in the enhanced for loop so that `getId()` and `getRowId()` resolve as before. Take local ids 1, 2 and 3 with incoming ids 2 and 4, the example in the method's comment. `containsId` returns false for 1, true for 2 and false for 3. The rows for 1 and 3 are deleted in the same order, and `save` then updates 2 and inserts 4. An empty incoming list still deletes every local row of the project. A null incoming list still throws, now from inside `containsId` instead of the inline loop. Once the iterator is gone, the `java.util.Iterator` import is unused and goes. `SiteInfo` is still needed by `save` and by the loop.

Some things stay as they are. `save` still returns the row id, sets it from the existing row or from `insert`, and calls the button and window stores only when those fields are non-null. The empty `readExtras` override is protected and might be expected by the base class's design, so I do not touch it. The comments inside `findById` and `save` remain accurate: the id is still an int, only the first match is used, and the lookup in `save` still uses deep=false. All public signatures are unchanged, so callers compile and behave as before. That includes the navigator taking a category's name, the home screen listing main categories, and the project store syncing categories.

The existing data-layer test already pins the observable behaviour. It checks `findMainByProject` and `findById(11, true)` on project 149, and `findByProject(149)` sizes of 1, 2 and 0 across syncs. Those checks should pass unchanged. A useful addition would be a sync case that keeps one row and drops another. It should assert that the kept row's row id survives the update, which proves the `containsId` path matches ids the same way the old flag loop did.

@@ -9,27 +9,29 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import sk.solvefen.smartzona.model.Grid;
 import sk.solvefen.smartzona.model.SiteInfo;
 
 public class CategoryTable extends BaseCategoryTable {
 
+    // Parent type under which the buttons and windows of a category are stored.
+    private static final String PARENT_TYPE = "C";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PROJECT = "project";
+    private static final String COLUMN_MAIN_CATEGORY = "main_category";
+
     public Grid findById(int id, boolean deep) {
-        Grid site = null;
         // The id is an int, so the WHERE text is a plain numeric comparison; only the first match
         // is used.
-        ArrayList<Grid> list = super.findAll("id=" + id, null);
-        if (list.size() > 0) {
-            site = list.get(0);
-        }
+        Grid site = findFirst(equalsClause(COLUMN_ID, id));
         // Subcategories loaded here come from findByCategory and are shallow, without their own
         // pages, subcategories or window.
         if (site != null && deep) {
             site.pages = new PageDao().findByProjectCategory(site.getProjectId(), site.getId());
             site.subcategories = findByCategory(site.getId());
-            site.window = new SmartWindowStore().findByParent(site.getId(), "C");
+            site.window = new SmartWindowStore().findByParent(site.getId(), PARENT_TYPE);
         }
         return site;
     }
@@ -46,19 +48,9 @@
      */
     public void syncProject(ArrayList<Grid> sites, int projectId)
     {
-        ArrayList<Grid> oldCategories = findByProject(projectId);
-        Iterator<Grid> iterator = oldCategories.iterator();
-        while (iterator.hasNext())
+        for (SiteInfo oldSite : findByProject(projectId))
         {
-            SiteInfo oldSite = iterator.next();
-            boolean found = false;
-            for (Grid category : sites) {
-                if (category.getId() == oldSite.getId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            if (!containsId(sites, oldSite.getId()))
             {
                 deleteById(oldSite.getRowId());
             }
@@ -69,7 +61,7 @@
     }
 
     public ArrayList<Grid> findByCategory(int categoryId) {
-        return super.findAll("main_category=" + categoryId, null);
+        return super.findAll(equalsClause(COLUMN_MAIN_CATEGORY, categoryId), null);
     }
 
     public int save(Grid site){
@@ -85,19 +77,41 @@
             site.setRowId(super.insert(site));
         }
         if (site.button != null) {
-            new ParentButtonDao().saveButtonForParent(site.button, site.getId(), "C");
+            new ParentButtonDao().saveButtonForParent(site.button, site.getId(), PARENT_TYPE);
         }
         if (site.window != null){
-            new SmartWindowStore().attachToParent(site.window, site.getId(), "C");
+            new SmartWindowStore().attachToParent(site.window, site.getId(), PARENT_TYPE);
         }
         return site.getRowId();
     }
 
     public ArrayList<Grid> findByProject(int project) {
-        return super.findAll("project=" + project, null);
+        return super.findAll(equalsClause(COLUMN_PROJECT, project), null);
     }
 
     public ArrayList<Grid> findMainByProject(int project) {
-        return super.findAll("project=" + project + " AND main_category=0", null);
+        return super.findAll(equalsClause(COLUMN_PROJECT, project) + " AND "
+                + equalsClause(COLUMN_MAIN_CATEGORY, 0), null);
+    }
+
+    private Grid findFirst(String where) {
+        ArrayList<Grid> list = super.findAll(where, null);
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private static String equalsClause(String column, int value) {
+        return column + "=" + value;
+    }
+
+    private static boolean containsId(ArrayList<Grid> categories, int id) {
+        for (Grid category : categories) {
+            if (category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
